Screens refresh their hello-message and in-app-message buttons often, probably on every resume and state update. Each refresh does more work than a yes-or-no answer needs: the hello check wraps the message in a fresh list, or allocates an empty one, and the in-app check builds a sublist view of the history. Opening the messages also copies all their HTML through a builder that starts at its default size and keeps regrowing. The answers and the dialog content must stay exactly as they are today, with less allocation and copying on these repeated paths.

Today both button-visibility methods get their answer by building the same list that the message dialog later shows. For the hello message, helloMessages() reads the app state, takes the main JSON's hello message and returns either Collections.singletonList(hello) or a new ArrayList. The caller only asks isEmpty() on that list and then throws it away. For in-app messages, inappMessages() fetches the whole list, or a new ArrayList when there is no state, and returns all.subList(...) of its tail. The visibility method again only asks isEmpty().

These setup methods are the repeated path. Their comment says the messages are looked up again on each call so that visibility follows the current state. That is the right behaviour, but it means every toolbar or screen refresh pays for list objects whose only job is to report whether they are empty.

The fix is to let each visibility check answer its question directly, while the dialog path keeps its lists. For the hello message I split the lookup into a private helloMessage() that returns the message when it has HTML and null otherwise. It keeps the same state == null, hello == null and getHtml() == null tests as the present line. helloMessages() becomes a thin wrapper that returns singletonList(hello) or Collections.emptyList(). setupHelloMessageBtnVisibility then only compares helloMessage() with null. Collections is already imported. The list is private and only ever read, by isEmpty and by the loop in showMessages, so an immutable empty list is safe. With no ArrayList left, its import goes too.

For in-app messages the question is whether the kept tail is empty. The tail starts at Math.max(0, size - C.INAPP_MESSAGE_MAX_HISTORY_SIZE) and ends at size. I move that index into a small static helper, firstKeptInappMessageIdx(size), and keep the existing worked example next to it. inappMessages() uses the helper for its subList call, so the dialog still gets the same view. setupInappMessageBtnVisibility takes only the size of the full list and shows the button when the first kept index is below the size. A private allInappMessages() returns the main JSON's list, or an empty list when there is no state, and both users share it.

Take 12 messages and a limit of 10. Today the visibility check builds a view over indices 2 to 11 and finds it non-empty, so the button becomes VISIBLE. Under the new lines the first index is max(0, 2) = 2, which is below 12, so it is VISIBLE with no view built. With 0 messages the old code builds subList(0, 0) on the list and finds it empty. The new code gets index 0, which is not below 0, so the button gets visibilityIfNone. With 4 messages the index is 0 and 4 are kept under both versions.

I thought about caching the lists between calls, keyed on the state object, but I reject it. The visibility comment promises that each call reflects the current state. A cache would need invalidation whenever App replaces its state or the main JSON changes, and this class has no hook for that. Answering from the size alone keeps the promise for free.

I also looked at skipping setVisibility when the value is unchanged. The platform's View already ignores a call that changes nothing, so that would add code without saving anything. I leave the findViewById and setVisibility lines as they are, including how they behave for a missing button id.

The second repeated cost is in showMessages. It creates a StringBuilder at its default capacity and appends every fragment. In-app HTML can be large, so the builder probably regrows several times, and toString copies the whole result again. For the hello message there is always exactly one fragment, so the builder only duplicates a string that already exists.

I move the joining into a private static joinHtml. With a single message it returns the fragment as it is. With several it reads each fragment once into an array, sums their lengths, sizes the builder to that total and appends them in list order. The comment about the fragments being joined directly, without any separator, moves onto joinHtml, where it stays true. showMessages passes the returned String straight to loadData with the same mime type and encoding.

Null HTML needs care. StringBuilder.append of a null String writes the four characters "null". The hello path never has null HTML, because helloMessage() filters it, but an in-app message might. To keep the dialog content identical, each fragment goes through String.valueOf. That gives "null" for a null and the same string otherwise, so both the single-fragment shortcut and the measured join match today's output exactly. Reading getHtml() once per message into the array also avoids calling the getter twice, in case it does more than return a field, which it probably does not.

For iteration I use the enhanced for loop with a running index rather than messages.get(k). The in-app list comes from the main JSON and might not offer cheap random access, and the subList view forwards to it.

There is one edge where old and new could differ. If C.INAPP_MESSAGE_MAX_HISTORY_SIZE were negative, the first index would exceed the size, and today's subList call in the visibility method would throw. The new check would simply treat the tail as empty. The constant is a history size and probably positive, so this should not matter in practice. inappMessages() still calls subList with the same bounds, so the dialog path behaves exactly as before in that case too.

Everything changed here is private, apart from the bodies of the two public setup methods, whose signatures and outcomes stay the same. App, the fragments and the activities that call showMsgOkDialog or preparePdfOpener are untouched. The messages are still looked up on each call. The dialog is still skipped when the list is empty, and it still shows the same HTML.

A test should pin down that each setup method gives VISIBLE or visibilityIfNone in the same cases as before. That covers no state, a hello message with null HTML, an empty in-app list, and in-app counts below, equal to and above the limit. It should also check that joinHtml gives the same string as plain appending for zero, one and several fragments, including a null fragment that must come out as "null". Finally it should check that inappMessages() still returns indices 2 to 11 for 12 messages with a limit of 10.

@@ -36,7 +36,6 @@
 import com.obnomex.util.download.zip.ZipDir;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -369,26 +368,53 @@
 	}
 
 	/**
+	 * The main JSON's hello message when it has HTML, else null.
+	 */
+	private HelloMessage helloMessage()
+	{
+		AppState state = App.get().getState();
+		HelloMessage hello = state == null ? null : state.getMainJSON().getHelloMessageObject();
+		return hello == null || hello.getHtml() == null ? null : hello;
+	}
+
+	/**
 	 * Holds at most one entry: the main JSON's hello message, and only when it has HTML; otherwise
 	 * the list is empty.
 	 */
 	private List<HelloMessage> helloMessages()
 	{
+		HelloMessage hello = helloMessage();
+		return hello == null ? Collections.<HelloMessage>emptyList() : Collections.singletonList(hello);
+	}
+
+	/**
+	 * Every in-app message of the main JSON, empty while there is no state.
+	 */
+	private List<HelloMessage> allInappMessages()
+	{
 		AppState state = App.get().getState();
-		HelloMessage hello = state == null ? null : state.getMainJSON().getHelloMessageObject();
-		return hello == null || hello.getHtml() == null ? new ArrayList<HelloMessage>() : Collections.singletonList(hello);
-	}
-
-	/**
-	 * The latest C.INAPP_MESSAGE_MAX_HISTORY_SIZE in-app messages.
-	 */
-	private List<HelloMessage> inappMessages()
-	{
-		AppState state = App.get().getState();
-		List<HelloMessage> all = state == null ? new ArrayList<HelloMessage>() : state.getMainJSON().getInAppMessages();
+		return state == null ? Collections.<HelloMessage>emptyList() : state.getMainJSON().getInAppMessages();
+	}
+
+	/**
+	 * The index of the first of the latest C.INAPP_MESSAGE_MAX_HISTORY_SIZE messages in a list of
+	 * size messages.
+	 */
+	private static int firstKeptInappMessageIdx(int size)
+	{
 		// Keeps the tail of the list. Example: 12 messages with a limit of 10 keep indices 2 to
 		// 11; with 4 messages, max(0, -6) is 0 and all 4 are kept.
-		return all.subList(Math.max(0, all.size() - C.INAPP_MESSAGE_MAX_HISTORY_SIZE), all.size());
+		return Math.max(0, size - C.INAPP_MESSAGE_MAX_HISTORY_SIZE);
+	}
+
+	/**
+	 * The latest C.INAPP_MESSAGE_MAX_HISTORY_SIZE in-app messages.
+	 */
+	private List<HelloMessage> inappMessages()
+	{
+		List<HelloMessage> all = allInappMessages();
+		int size = all.size();
+		return all.subList(firstKeptInappMessageIdx(size), size);
 	}
 
 	/**
@@ -396,13 +422,17 @@
 	 */
 	public void setupHelloMessageBtnVisibility(View container, int btnId, int visibilityIfNone)
 	{
-		// The messages are looked up again on each call, so visibility follows the current state.
-		container.findViewById(btnId).setVisibility(helloMessages().isEmpty() ? visibilityIfNone : View.VISIBLE);
+		// The state is read again on each call, so visibility follows the current state. Only the
+		// presence of the message is checked; no list is built for it.
+		container.findViewById(btnId).setVisibility(helloMessage() == null ? visibilityIfNone : View.VISIBLE);
 	}
 
 	public void setupInappMessageBtnVisibility(View container, int btnId, int visibilityIfNone)
 	{
-		container.findViewById(btnId).setVisibility(inappMessages().isEmpty() ? visibilityIfNone : View.VISIBLE);
+		// The kept tail is empty exactly when its first index reaches the size, so the answer is
+		// worked out from the size alone, without a sublist view.
+		int size = allInappMessages().size();
+		container.findViewById(btnId).setVisibility(firstKeptInappMessageIdx(size) >= size ? visibilityIfNone : View.VISIBLE);
 	}
 
 	public void layoutShowAllHelloMessages(View anchor)
@@ -425,14 +455,10 @@
 		if(messages.isEmpty()) {
 			return;
 		}
-		StringBuilder html = new StringBuilder();
-		for(HelloMessage m : messages) {
-			// The HTML fragments are joined directly in list order, without any separator.
-			html.append(m.getHtml());
-		}
+		String html = joinHtml(messages);
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(layout);
-		((WebView) dialog.findViewById(com.obnomex.p4plib.R.id.inAppMessageWebView)).loadData(html.toString(), "text/html; charset=utf-8", "utf-8");
+		((WebView) dialog.findViewById(com.obnomex.p4plib.R.id.inAppMessageWebView)).loadData(html, "text/html; charset=utf-8", "utf-8");
 		dialog.findViewById(com.obnomex.p4plib.R.id.inAppMessageCloseBtn).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -444,6 +470,33 @@
 		dialog.show();
 	}
 
+	/**
+	 * The HTML fragments joined directly in list order, without any separator; a null fragment
+	 * reads as "null", as StringBuilder.append makes it.
+	 */
+	private static String joinHtml(List<HelloMessage> messages)
+	{
+		// A single fragment (always so for the hello message) is the result as it is, with no copy.
+		if(messages.size() == 1) {
+			return String.valueOf(messages.get(0).getHtml());
+		}
+		// The fragments are read once and measured first, so the builder is sized to the total and
+		// never regrows while large HTML is appended.
+		String[] parts = new String[messages.size()];
+		int length = 0;
+		int k = 0;
+		for(HelloMessage m : messages) {
+			parts[k] = String.valueOf(m.getHtml());
+			length += parts[k].length();
+			k++;
+		}
+		StringBuilder html = new StringBuilder(length);
+		for(String part : parts) {
+			html.append(part);
+		}
+		return html.toString();
+	}
+
 	public void runOnUIThreadDelayed(UITask task, long ms)
 	{
 		// There is no cancel handle, so the task runs after ms milliseconds even if the activity
